On the sales XML screen, clicking Gerar Arquivo leaves no sign on the form that anything is happening, although the optional sections warn that generation can be slow. All fields stay live, and the values are only read once the task starts, so a change made after the click can slip unchecked into the file.

Generation should use exactly what the form held at the click. While it runs, the form should be unavailable and show the period and elapsed time. Afterwards it should become usable again, whether generation succeeded or failed, and keep the outcome and duration on screen. Existing dialogs stay as they are.

The click on Gerar Arquivo validates the period, path and species, then builds a MentorRunnable. The weak point is when the values are taken. The call to gerarArquivoXML takes its arguments straight from txtArquivo, txtPeriodo, pnlEspecie and the two checkboxes inside run(), so it sees the widgets as they are when the task executes. The checks, however, belong to the moment of the click. Anything the user does in between bypasses them.

A concrete case: the user picks 01/03/2024 to 31/03/2024, leaves the cooperado option off and clicks. Before run() reaches the service call, they tick the option to prepare another file. Today chcVendasCooperado.isSelectedFlag() is evaluated late, so the first file gets the flag nobody asked for. If the species is cleared instead, the cast result is null and getIdentificador() fails inside the task, although the species check passed.

The second gap is feedback. Between the click and the success or error dialog, nothing on this panel changes. Both checkbox texts say the option may delay generation, so long waits are expected, and a live form during a long wait invites a second click. I treat these as one problem: the panel has no notion of a generation in progress.

For the values, I copy path, dates, species and both flags into final locals before the MentorRunnable is created, and the service call uses only those. In the example above, the cooperado flag is the one in force at the click, whatever happens to the checkbox later. Swing state is then also read in the click handler rather than from the task, which is the safer habit.

I leave the logged company where it is. It comes from StaticObjects rather than from the form, and moving it would shift a possible failure out of the try that reports it today. The species object is copied too, but its identifier is still requested at the service call. The argument order must stay the same, because the two flags share a type and a swap would go unnoticed.

The obvious alternative is to block the form at the click and keep reading the widgets late. I decide against it because the release would then depend on run() happening. If the main frame declines or drops a task, which I would have to check, the form would stay disabled for good. Blocking when run() begins, after the bean is obtained, pairs every block with a finally that releases it. The copied values cover the interval before that.

That choice leaves a small window: two quick clicks can still register two tasks before the first starts, as they can now. I do not forbid that, but the panel has to survive it. Hence geracoesEmAndamento: only the step from zero to one blocks the form, and only the return to zero releases it. Without the counter, a second start would record every widget as already disabled, and the final restore would leave them all that way.

Disabling the widgets needs care, since setEnabled on a plain Swing container does not reach its children, and the species search is probably a composite. I walk the component tree and record each component's enabled state before touching any of them. Restoring goes through the same order, parents first, each getting its own recorded value. A component that was disabled before generation therefore comes back disabled, even if a parent passes its state down.

The status area is the one subtree I skip, because it must stay readable while the rest is grey. It holds an indeterminate progress bar, visible only during generation, and a label. The bar cannot be a percentage: the service call is a single blocking call and nothing here reports partial progress. Elapsed time is the honest measure, so a one-second Swing timer refreshes the label.

Everything that touches the widgets or the counter runs on the event dispatch thread. The task calls iniciarAcompanhamento and encerrarAcompanhamento, and both post their work through SwingUtilities.invokeLater. Because one task posts its start before its end, the order is kept. I measure with System.nanoTime(), so a clock adjustment during a long run does not distort the duration.

The release has to come before the dialogs. If it waited for the outer block to finish, a modal message would hold the form and the running clock until the user dismissed it. So the service call gets an inner try with a finally, and the existing catch stays around it. The outcome text starts as the failure wording and is replaced only after the call returns normally; an Error that the catch does not handle therefore still frees the form and reads as a failure.

Take a run that lasts 75 seconds for 01/03/2024 to 31/03/2024. Today the panel looks the same throughout, and only the dialog marks the end. With the new behaviour the label counts up beside that period, then settles on the text saying the file was generated in 01:15, and the success dialog appears with its current wording. If the call fails after 5 seconds, the label reports the failure after 00:05, and the error is still logged and shown as before.

The layout changes a little. The button's row now carries the weighty of 1.0 that packs the form upward, and a status area beneath it would be pushed far down the panel. I move that weight to the new last row, 12, so the status sits directly under the button. The descriptions of the row order and of when the fields are read also have to be corrected, since they would otherwise be false.

A test should hold the service call open and check that the widgets are disabled, then let it finish and check that each one has its earlier state, on success and on an exception. Another should change a checkbox after the click but before the task runs, and confirm that the service receives the earlier flag. Two overlapping tasks are the third case. PersonalizacaoGeracaoXMLVendasProcessTest opens the screen by its class, so the constructor keeps its signature and that call works unchanged.

@@ -2,9 +2,10 @@
  * Swing panel that collects a period, an output directory, a species and two optional flags, then
  * generates a sales XML file through ServiceTASKGeracaoArquivoXMLVendas. The Pesquisar button
  * fills the read-only path field from a directory chooser. Gerar Arquivo checks the period, path
- * and species, then builds a MentorRunnable that reads the widgets, calls the service and is
- * handed to MainFrame. Inside that task, success and failure are reported by dialogs, and a
- * failing service call is also logged.
+ * and species, copies the form values, then builds a MentorRunnable that calls the service with
+ * those copies and is handed to MainFrame. While the task runs the form is disabled and a status
+ * area shows the period and the elapsed time. Success and failure are reported by dialogs and
+ * stay on the status area, and a failing service call is also logged.
  */
 package mentor.personalizacao.coosuiponte.geracaoxmlvendascliente;
 
@@ -21,12 +22,20 @@
 import contato.swing.ContatoTextField;
 import contato.util.contatofilechooser.ContatoFileChooserUtilities;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
 import mentor.gui.dialogs.DialogsHelper;
@@ -39,6 +48,13 @@
 public class GeracaoXMLVendasClienteFrame extends JPanel {
 
     private final TLogger logger = TLogger.get(this.getClass());
+
+    // State of the generation in progress. These fields are only touched on the event dispatch
+    // thread. The map keeps insertion order, so parents always come before their children.
+    private final Map<Component, Boolean> habilitacaoAnterior = new LinkedHashMap<>();
+    private int geracoesEmAndamento = 0;
+    private long inicioGeracao;
+    private String periodoEmGeracao;
 
     public GeracaoXMLVendasClienteFrame() {
         // initComponents must run first because it creates pnlEspecie, which can only then be
@@ -51,8 +67,8 @@
     /**
      * Lays out the widgets on a GridBagLayout where gridy, not the order of the add calls, sets
      * the vertical order. The file panel sits at row 3, the Período label at 4, the period field
-     * at 5, the species search at 6, the cooperativa flag at 7, the cooperado flag at 8 and the
-     * generate button at 11.
+     * at 5, the species search at 6, the cooperativa flag at 7, the cooperado flag at 8, the
+     * generate button at 11 and the status area at 12.
      */
     private void initComponents() {
 
@@ -66,6 +82,9 @@
         pnlEspecie = new SearchEntityFrame();
         chcVendasCooperado = new ContatoCheckBox();
         chcVendasCooperativa = new ContatoCheckBox();
+        pnlSituacao = new ContatoPanel();
+        prgGeracao = new JProgressBar();
+        lblSituacao = new ContatoLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -141,10 +160,6 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 11;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        // A weighty of 1.0 on the last row gives it all spare vertical space, and the
-        // FIRST_LINE_START anchor keeps the button at the top of that row. Together they keep the
-        // form packed upward when the panel grows.
-        gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(4, 4, 0, 0);
         add(btnGerarArquivo, gridBagConstraints);
 
@@ -171,6 +186,44 @@
         gridBagConstraints.gridy = 7;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         add(chcVendasCooperativa, gridBagConstraints);
+
+        pnlSituacao.setLayout(new java.awt.GridBagLayout());
+
+        // The service does not report partial progress, so the bar is indeterminate. It is only
+        // visible while a file is being generated.
+        prgGeracao.setIndeterminate(true);
+        prgGeracao.setVisible(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        pnlSituacao.add(prgGeracao, gridBagConstraints);
+
+        lblSituacao.setText(" ");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(3, 0, 0, 0);
+        pnlSituacao.add(lblSituacao, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 12;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        // A weighty of 1.0 on the last row gives it all spare vertical space, and the
+        // FIRST_LINE_START anchor keeps the status area at the top of that row. Together they keep
+        // the form packed upward when the panel grows.
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(6, 4, 0, 0);
+        add(pnlSituacao, gridBagConstraints);
+
+        tmrGeracao = new Timer(1000, new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                atualizarTempoDecorrido();
+            }
+        });
     }
 
     private void btnPesquisarArquivoActionPerformed(ActionEvent evt) {
@@ -210,20 +263,39 @@
             return;
         }
 
+        // The form values are copied here, right after the checks, so that a change made before
+        // the task starts cannot reach the file.
+        final String caminho = txtArquivo.getText();
+        final Date dataInicial = txtPeriodo.getInitialDate();
+        final Date dataFinal = txtPeriodo.getFinalDate();
+        final Especie especie = (Especie) pnlEspecie.getCurrentObject();
+        final Short vendasCooperativa = chcVendasCooperativa.isSelectedFlag();
+        final Short vendasCooperado = chcVendasCooperado.isSelectedFlag();
+        final String periodo = String.format("%1$td/%1$tm/%1$tY a %2$td/%2$tm/%2$tY", dataInicial, dataFinal);
+
         // The task is named after this class's canonical name and given a description. Its run()
-        // reads the form fields when it executes, not when the button is clicked.
+        // works on the copies above and does not read the form fields.
         MentorRunnable m = new MentorRunnable(this.getClass().getCanonicalName(), "Gerando arquivo XML") {
 
             @Override
             public void run() {
                 ServiceTASKGeracaoArquivoXMLVendas service = ConfApplicationContext.getBean(ServiceTASKGeracaoArquivoXMLVendas.class);
+                long inicio = System.nanoTime();
+                String situacao = "Falha ao gerar o arquivo do período " + periodo + " após ";
+                iniciarAcompanhamento(periodo, inicio);
                 try {
-                    // The arguments go in this order: path, period start, period end, logged
-                    // company identifier, species identifier, cooperativa flag, cooperado flag.
-                    // Both flags come from isSelectedFlag and so have the same type, which means
-                    // swapping them would quietly exchange the two options.
-                    service.gerarArquivoXML(txtArquivo.getText(), txtPeriodo.getInitialDate(), txtPeriodo.getFinalDate(), StaticObjects.getLogedEmpresa().getIdentificador(),
-                            ((Especie) pnlEspecie.getCurrentObject()).getIdentificador(), chcVendasCooperativa.isSelectedFlag(), chcVendasCooperado.isSelectedFlag());
+                    try {
+                        // The arguments go in this order: path, period start, period end, logged
+                        // company identifier, species identifier, cooperativa flag, cooperado flag.
+                        // Both flags come from isSelectedFlag and so have the same type, which means
+                        // swapping them would quietly exchange the two options.
+                        service.gerarArquivoXML(caminho, dataInicial, dataFinal, StaticObjects.getLogedEmpresa().getIdentificador(),
+                                especie.getIdentificador(), vendasCooperativa, vendasCooperado);
+                        situacao = "Arquivo do período " + periodo + " gerado em ";
+                    } finally {
+                        // The form is released before any dialog opens, whatever the outcome.
+                        encerrarAcompanhamento(situacao + formatarTempoDecorrido(System.nanoTime() - inicio));
+                    }
                     DialogsHelper.showInfo("Arquivo criado com sucesso!");
                 } catch (Exception ex) {
                     // An exception from the service call ends the task here, with its message
@@ -240,13 +312,98 @@
 
     }
 
+    /**
+     * Called by the task when it starts. Two tasks may overlap if the button is clicked twice
+     * before the first one starts, so only the first of them disables the form.
+     */
+    private void iniciarAcompanhamento(final String periodo, final long inicio) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                periodoEmGeracao = periodo;
+                inicioGeracao = inicio;
+                geracoesEmAndamento++;
+                if (geracoesEmAndamento == 1) {
+                    bloquearFormulario();
+                    prgGeracao.setVisible(true);
+                    tmrGeracao.start();
+                }
+                atualizarTempoDecorrido();
+            }
+        });
+    }
+
+    /**
+     * Called by the task when the service call ends. Only the last running task releases the form
+     * and leaves its outcome on the status area.
+     */
+    private void encerrarAcompanhamento(final String situacao) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                geracoesEmAndamento--;
+                if (geracoesEmAndamento == 0) {
+                    tmrGeracao.stop();
+                    prgGeracao.setVisible(false);
+                    liberarFormulario();
+                    lblSituacao.setText(situacao);
+                }
+            }
+        });
+    }
+
+    private void bloquearFormulario() {
+        // All states are recorded before anything is disabled, because a composite component may
+        // pass its own state on to its children.
+        habilitacaoAnterior.clear();
+        registrarHabilitacao(this);
+        for (Component componente : habilitacaoAnterior.keySet()) {
+            componente.setEnabled(false);
+        }
+    }
+
+    private void liberarFormulario() {
+        for (Map.Entry<Component, Boolean> estado : habilitacaoAnterior.entrySet()) {
+            estado.getKey().setEnabled(estado.getValue());
+        }
+        habilitacaoAnterior.clear();
+    }
+
+    private void registrarHabilitacao(Container container) {
+        for (Component componente : container.getComponents()) {
+            // The status area stays enabled so that it can be read during the generation.
+            if (componente == pnlSituacao) {
+                continue;
+            }
+            habilitacaoAnterior.put(componente, componente.isEnabled());
+            if (componente instanceof Container) {
+                registrarHabilitacao((Container) componente);
+            }
+        }
+    }
+
+    private void atualizarTempoDecorrido() {
+        lblSituacao.setText("Gerando arquivo do período " + periodoEmGeracao
+                + " (" + formatarTempoDecorrido(System.nanoTime() - inicioGeracao) + ")");
+    }
+
+    // Formats a duration in nanoseconds as minutes and seconds.
+    private String formatarTempoDecorrido(long nanos) {
+        long segundos = nanos / 1000000000L;
+        return String.format("%02d:%02d", segundos / 60, segundos % 60);
+    }
+
     private ContatoButton btnGerarArquivo;
     private ContatoButton btnPesquisarArquivo;
     private ContatoCheckBox chcVendasCooperado;
     private ContatoCheckBox chcVendasCooperativa;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
+    private ContatoLabel lblSituacao;
     private ContatoPanel pnlArquivo;
+    private ContatoPanel pnlSituacao;
+    private JProgressBar prgGeracao;
+    private Timer tmrGeracao;
     private SearchEntityFrame pnlEspecie;
     private ContatoTextField txtArquivo;
     private ContatoPeriodTextField txtPeriodo;
